The send configuration dialog lists whatever is in the Record folder, in whatever order the file system returns it. Sub-folders and hidden files show up as choices, and picking a folder hands a directory path to the sender as if it were a file. The entries carry no hint of age or size, so with many recordings it is hard to find the latest one or to notice an empty file. The list should offer only real, visible files, newest first, each with its size. The saved selection and the check against the file being received must keep working.

Today showView builds the spinner from recordDir.list(). That call returns every entry name in the Record folder, including sub-directories and dot-files, and the inline comment already admits that the order is whatever list returns. Every name goes into fileNameList after the "no file" placeholder, and that same list is handed straight to the ArrayAdapter, so the spinner shows exactly those bare names.

The real defect is in confirmConfig. For any position above zero it builds new File(recordDir, fileNameList.get(position)).getAbsolutePath() and passes that to sendModel without looking at what the entry is. If Record contains a folder, say "backup", the user can select it and the callback receives a path to a directory. The callback's contract says the path is a file to send, so the failure moves somewhere less obvious. Hidden files are a smaller nuisance of the same kind: they are usually not something a user recorded on purpose.

The missing order is a usability gap. The folder fills up over time, because receiving saves into it, and the file the user most likely wants is the latest recording. An unsorted list of names gives no way to spot it, and it gives no way to tell an empty capture from a real one.

The dialog should list only regular, non-hidden files, sorted by modification time with the newest first, and should show each one with its size. I want to keep fileNameList exactly as it is, bare names with entry 0 as the placeholder, because two other places depend on it. The preselection in showView does fileNameList.indexOf(new File(sendBean.getSendFilePath()).getName()). The guard in confirmConfig compares fileNameList.get(position) with the receive file name plus ".txt", ignoring case. Putting sizes into those strings would break both comparisons. So I add a parallel fileLabelList that holds only what the spinner displays, and I give the adapter that list instead. The two lists are filled in the same loop, so position i means the same file in both, and getSelectedItemPosition still indexes fileNameList correctly.

The alternative the code itself suggests is to keep list() and filter names by building a File for each one. That works, but listFiles with a FileFilter gives File objects directly, and I need those anyway for isFile, isHidden, lastModified and length. I move the listing into a helper, listSendableFiles, so showView stays readable. The helper returns an empty list when listFiles returns null, which preserves the present behaviour that an unreadable or missing folder leaves only the placeholder. The old comment explaining the null case still applies, so I reword it rather than drop it.

For sorting I use Collections.sort with a Comparator. It compares b.lastModified() to a.lastModified() with Long.compare, so newer files come first, and on a tie it falls back to the name so the order is stable from run to run. A file whose lastModified cannot be read reports 0 and therefore lands at the end, which is a reasonable place for it. I use an anonymous class rather than a lambda because the file already writes its listeners as anonymous classes, and I do not want to assume a newer language level than the file shows.

For the label I use android.text.format.Formatter.formatShortFileSize(context, file.length()). It is part of the platform the file already builds on, and it localises the units. The label is the name followed by the size in brackets. An empty file therefore shows a zero size, which is exactly the hint that is missing today.

Here is an example. Record holds log.txt, modified at 10:00 and 2048 bytes long; old.txt, modified at 09:00 and empty; a folder named backup; and a hidden file named .nomedia. Under the present lines the spinner might show "no file", backup, .nomedia, log.txt, old.txt in some file-system order, and choosing backup passes ".../Record/backup" to sendModel. Under the new lines the spinner shows "no file", then "log.txt (…)" with a short size text for 2048 bytes, then "old.txt" with a zero size. backup and .nomedia are not offered, and choosing the second row passes ".../Record/log.txt".

The second example concerns the saved selection. Suppose the port's SendBean holds ".../Record/old.txt". Today indexOf finds "old.txt" wherever list put it. After the change fileNameList is ["no file", "log.txt", "old.txt"], so indexOf gives 2. setSelection(2) picks the third row of fileLabelList, which is the old.txt label. If the saved file has since been deleted, indexOf still gives -1 and the clamp to 0 still selects "no file". If the saved path pointed at a folder, that folder is no longer listed, so the selection also falls back to "no file". That is the right outcome, since a folder could never be sent anyway.

The receive guard keeps working unchanged. With receive state 2 and a receive file name of log, selecting the log.txt row gives fileNameList.get(1) equal to "log.txt", equalsIgnoreCase matches, and the toast appears as before. I add a short comment there to say that fileNameList holds bare names while the spinner shows labels, because a later reader could easily assume the two are the same.

A few edge cases matter. The file currently being received keeps growing, so its label shows its size at the moment the dialog opened. That is acceptable for a snapshot, and the guard prevents sending it anyway. isHidden on Android means the name starts with a dot, which is the behaviour I want. Symbolic links to regular files pass isFile and stay listed. The onCreate-then-showView path runs once per dialog instance, and MainActivity creates a fresh instance through newInstance, so the lists are not filled twice.

Several comments have to be corrected so that none of them becomes false. The class header says showView fills the spinner, and it should now mention the filtering, the order and the labels. The field comment on fileNameList should say that entries after the placeholder are regular files in newest-first order. The new field needs a comment tying its positions to fileNameList. The inline comment in showView should describe listFiles and the filtering instead of "whatever order list returns them". The new imports are Formatter, FileFilter, Arrays, Collections and Comparator.

Callers see no change in the API. newInstance, setSendConfigCallback and SendConfigCallback.sendModel keep their signatures, and the path still comes from recordDir plus a bare name. The only difference a caller notices is that a directory path or a hidden file's path can no longer arrive through sendModel.

A test should pin down four things. A folder and a dot-file in Record are absent from the spinner. Two files with different modification times appear newest first, and files with equal times appear in name order. Each label contains the name and a size, while a confirmed selection yields the bare-name path. A saved path whose name is present preselects the matching row, and a saved path that is missing or points at a folder falls back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file from the app's Record folder, or no file, plus a send interval, and
- * hands the absolute path and the interval to SendConfigCallback. showView fills the spinner and
+ * hands the absolute path and the interval to SendConfigCallback. showView fills the spinner with
+ * the folder's regular, non-hidden files, newest first, each labelled with its size, and
  * preloads the current port's SendBean from ConfigSaveUtil. confirmConfig checks the input and
  * refuses a file the current port is writing received data into. The dialog closes itself after a
  * successful confirm or after cancel.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,7 +25,11 @@
 import cn.zenmerel.wchuart.global.ConfigSaveUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +51,14 @@
     private File recordDir;
     /**
      * Entry 0 is "no file"; entry i > 0 is the file named fileNameList.get(i) in the Record folder.
+     * Only regular, non-hidden files are listed, newest first.
      */
     private List<String> fileNameList = new ArrayList<>();
+    /**
+     * What the spinner shows: entry i is the label for fileNameList.get(i), the file name followed
+     * by its size. Only used for display; names are always looked up in fileNameList.
+     */
+    private List<String> fileLabelList = new ArrayList<>();
 
     public SendConfigDialog(Context context) {
         super(context);
@@ -78,15 +90,14 @@
     private void showView() {
         recordDir = new File(context.getExternalFilesDir(null), "Record");
         fileNameList.add(context.getResources().getString(R.string.no_file));
-        // File.list returns null when the folder does not exist or cannot be read; then only the
-        // placeholder entry is offered. Files appear in whatever order list returns them.
-        String[] names = recordDir.list();
-        if (names != null) {
-            for (String name : names) {
-                fileNameList.add(name);
-            }
-        }
-        sendFileSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, fileNameList));
+        fileLabelList.add(context.getResources().getString(R.string.no_file));
+        // When the folder does not exist or cannot be read, listSendableFiles is empty and only the
+        // placeholder entry is offered. Folders and hidden files are left out, newest file first.
+        for (File file : listSendableFiles(recordDir)) {
+            fileNameList.add(file.getName());
+            fileLabelList.add(buildFileLabel(file));
+        }
+        sendFileSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, fileLabelList));
 
         // Without a current port, the interval field stays empty and the spinner stays on the
         // first entry.
@@ -98,10 +109,45 @@
         if (sendBean.getSendFilePath() != null) {
             // Only the file name is matched, so a saved path is found whenever a file of that name
             // is in Record. A name not in the list gives -1, which is clamped to 0, the no-file
-            // entry.
+            // entry. The index is the same in fileLabelList, so the matching label is selected.
             int index = fileNameList.indexOf(new File(sendBean.getSendFilePath()).getName());
             sendFileSpinner.setSelection(Math.max(index, 0));
         }
+    }
+
+    /**
+     * 列出Record文件夹中可以发送的文件：只保留普通文件，跳过文件夹和隐藏文件，
+     * 按修改时间从新到旧排序，修改时间相同时按文件名排序
+     * @param dir Record文件夹
+     * @return 可发送的文件，文件夹不存在或不可读时为空列表
+     */
+    private static List<File> listSendableFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> result = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 生成spinner中显示的文件标签：文件名加文件大小
+     * @param file 要显示的文件
+     */
+    private String buildFileLabel(File file) {
+        return file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
     }
 
     private void setClickedListener() {
@@ -132,6 +178,7 @@
             Toast.makeText(context, R.string.interval_not_input, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The spinner shows labels with sizes; fileNameList at the same position holds the bare name.
         int position = sendFileSpinner.getSelectedItemPosition();
         // The send file may not be the file the current port is saving into.
         SerialPortBean serialPortBean = ConfigSaveUtil.getInstance().getCurrentSerialPortBean();
